Setting up capture objects always recreates the capture table, but it never touches a capture package that already exists. If that package was created from an older or broken definition, the only fix is to drop the capture objects by hand first. Callers need a way to ask for a fresh package during setup. Today's default, which keeps an existing package, must not change.

Right now createCaptureObjects handles the two objects differently. When doesCaptureTableExist reports the table, it drops it and then always runs createCaptureTable, so the table starts empty every time. The package is created only under !doesCapturePackageExist(conn). A package already in the schema is kept whatever it contains. That is sensible when the package is known to be good. But a stale package, for example one created from an earlier createCapturePackage query, survives every setup. The class header comment describes exactly this split, which shows it is intended. It also shows there is no way to choose otherwise.

I want callers to be able to request a replacement. The file already has dropCapturePackage, which throws CustomSqlException on a script error, and createCapturePackage. So replacing the package only needs a decision inside the existing try block: drop it when it exists and replacement is wanted, then create it when it is absent. I will add an overload createCaptureObjects(Connection, boolean replacePackage). The existing single-argument method delegates to it with false. The two callers I know of, SchemaGenerator and DbmsMetaUtils, call createCaptureObjects(conn), so they still compile and behave the same. I considered having callers run dropCaptureObjects first. That helper swallows CustomSqlException, so a failed drop would go unnoticed. It also drops the table, which setup recreates anyway. Keeping the choice inside one guarded method means a failed package drop is logged and wrapped like any other setup failure.

The ProcessFailedException message uses getStackTrace()[1].getMethodName(). Because the overload has the same name, the message text is still "createCaptureObjects" for both entry points. Any exception from dropCapturePackage lands in the same catch block, so it is logged and wrapped the same way as a failure in createCapturePackage. I keep the table steps first and in their current order. Then I read doesCapturePackageExist once into a local, clear it after a successful drop, and use it to decide whether to create.

Two examples. Table and package both exist, and the call is createCaptureObjects(conn): the table is dropped and recreated, and the package is left alone, just as today. With createCaptureObjects(conn, true) and the same state, the table is dropped and recreated, dropCapturePackage runs, and createCapturePackage then rebuilds the package. When no package exists, the flag makes no difference: the package is simply created. If the package drop reports sqldev.error, setup stops before creating anything more and throws ProcessFailedException.

The header comment claims that an existing package is always kept. I will reword it to call that the default and mention the replacement option, and I will document the new parameter on the overload. A test should pin down three things: the single-argument call never drops an existing package; the flagged call drops and recreates it exactly once; and the flagged call against a schema with no package only creates it.

@@ -2,8 +2,9 @@
  * Creates and removes the database table and package used for capture. Each operation runs named
  * SQL taken from the QueryUtils XML query store, either through ScriptExecutor with output
  * discarded or through DBUtil for single-value checks. createCaptureObjects drops any existing
- * capture table and recreates it, but creates the package only when it is missing, so the table
- * always starts empty while an existing package is kept. The create and drop helpers read the
+ * capture table and recreates it, so the table always starts empty. By default it creates the
+ * package only when it is missing, keeping an existing package; callers can instead ask for an
+ * existing package to be dropped and created again. The create and drop helpers read the
  * script runner's error flag and last error message from its context properties and throw
  * CustomSqlException on error. dropCaptureObjects drops the package before the table.
  */
@@ -27,6 +28,14 @@
  */
 public class SchemaGeneratorUtils {
 	public static void createCaptureObjects(Connection conn) throws ProcessFailedException {
+		createCaptureObjects(conn, false);
+	}
+	/**
+	 * Creates the capture table and package. The table is always recreated empty. When
+	 * replacePackage is true an existing capture package is dropped and created again,
+	 * otherwise an existing package is kept as it is.
+	 */
+	public static void createCaptureObjects(Connection conn, boolean replacePackage) throws ProcessFailedException {
 		// create structures needed
 		try {
 			// clean up existing artifacts if any
@@ -35,7 +44,13 @@
 			}
 			// then create the objects needed
 			createCaptureTable(conn);
-			if (!doesCapturePackageExist(conn)) {
+			boolean packageExists = doesCapturePackageExist(conn);
+			if (packageExists && replacePackage) {
+				// a failed drop aborts setup like any other error below
+				dropCapturePackage(conn);
+				packageExists = false;
+			}
+			if (!packageExists) {
 				createCapturePackage(conn);
 			}
 		}
